The cleanup steps that trim old posts, comments and messages each spell out their own cut-off calculation. The comment and message steps repeat the same sequence: skip unset objects, find the index 20 from the end, and lower it for unread items. The two post cut-offs repeat one query. A fix to one copy is easily missed in the other. Each calculation should be stated once, and the same rows should be removed as today, including the different unread margins. Posts with 20 or fewer in-sequence comments should simply be skipped, as short conversations already are.

The cleanup list contains four calculations that answer the same kind of question: how far back do we keep data before the rest may go? One covers inbox posts in a workspace, one covers posts in a channel, one covers comments under a post, and one covers messages in a conversation. Each is written in full where it is used, and they fall into two pairs that differ only in a few values.

The first pair is about posts. Both blocks query the posts table for last_updated, order by last_updated DESC, read the result with readIdArray, drop a fixed number of entries and take the first one left. The inbox version drops 30 and falls back to -1L, while the channel version drops 20 and lets the null through. Apart from the selection text, nothing else differs.

The second pair is longer. Both steps read _id and last_obj_index from the owning table and discard entries where lastObjIndex is -1L. They then load the obj_index values of the children, take the value 20 places from the end, and read unread_obj_index from a matching unreads table. If that unread value is positive, the boundary becomes the smaller of the window value and the unread value minus a margin. The margin is 3 for comments and 5 for messages.

Although the logic is the same, the two copies look different. The comment step uses an if expression that yields null for short lists, whereas the message step returns from forEach early and computes the boundary inside a let. A reader has to work through both shapes to see that they agree, and someone who corrects the window in one place has no hint that the other needs the same correction.

I want three small private functions in the companion: postCutOff for the post query, objectsToTrim for the filtered list of owners, and trimBoundary for the window and unread rule. They go after the task list, since the lambdas only call them when a task runs, so initialisation order does not matter. The shared window size becomes a constant, KEPT_OBJECTS, because trimBoundary needs it in both the size check and the subtraction, and those two uses must not drift apart.

I considered folding the comment and message steps into one function that also deletes. That would need the delete operation passed in as a lambda, on top of the table names, selections and margin. Comments and messages probably go through separate adapter methods, so the tasks would become long argument lists with little left to read. Stopping at the boundary keeps the deletion visible in each task and still removes the part that is easy to get wrong.

I also considered a single function for posts and comments, because both mention 20, but the bounds are not the same. The post query skips 20 entries and takes the next, so with exactly 21 matching posts the cut-off is the oldest post's own last_updated. The comment rule takes the value at size minus 20, so with 21 comments the boundary is the second value and the first one falls below it. Merging them would shift one of the two windows by one row, so they stay separate, and KEPT_OBJECTS is used only for comments and messages.

Take a post with 25 in-sequence comments whose obj_index values come back as 1 to 25. Under the present lines poll[25 - 20] is the value at index 5, which is 6. With no positive unread index the boundary is 6, so indexes 1 to 5 are below it. If the unread index is 4, the boundary is the smaller of 6 and 1, which is 1, and nothing is below it. In trimBoundary the same values give 6 and 1 again.

The margin has to stay a parameter, and an unread index of 10 shows why. For comments the rule compares 6 with 10 minus 3, so the boundary stays 6. For messages with the same 25 indexes it compares 6 with 10 minus 5, so the boundary drops to 5 and the message with index 5 survives. A single shared margin would quietly change one of these results, so each caller passes its own value by name.

The one difference in flow concerns short comment lists. With 12 comments, the present code sets the boundary to null and relies on the later comparison of obj_index with null matching no rows, as its own comment explains. In the new code trimBoundary returns null and the task moves on to the next post through return@forEach. The rows are the same, and a query that can never match is no longer issued. The delete method would have received an empty list of ids there, which is probably harmless, but it still has to be checked that it has no other effect in that case.

The selections need care because the comment step uses two of them. The window counts only comments with breaks_sequence=0, while the unread lookup filters by post_id alone. For that reason trimBoundary takes a selection and a separate unreadsSelection. For messages both are the same conversation_id condition. I pass these strings by name, since four adjacent string arguments would be easy to swap without the compiler noticing.

On the post side, the fallback stays with the caller. The inbox block still turns a missing cut-off into -1L, and the channel block still passes null on, which leaves the channel untouched. With 40 matching inbox posts both versions give the last_updated of the 31st newest, and with 25 both give -1. The channel block no longer names the stored option value inside let, because the query never used it: the option only decides whether the query runs at all.

The existing comments need to follow the logic. The explanations of the window position and the unread adjustment belong with trimBoundary, where they describe both uses, and the remarks about skipping entries with a last_obj_index of -1 belong with objectsToTrim. Each task keeps a short note on what is particular to it, such as the fact that only in-sequence comments count towards the window.

A test should pin the edges on both sides. For comments and messages that means 20 and 21 rows, a positive unread index inside the window and one well below it, an unread index of 10 against 25 rows to hold the two margins apart, and an owner whose last_obj_index is -1. For posts it means 20 and 21 in-sequence posts in a channel, and 30 and 31 matching inbox posts, checking that the 30 case yields -1. Comparing the surviving ids in each case is enough to show that sharing the calculations leaves the retention rules alone.

@@ -34,6 +34,11 @@
     @Volatile var isRunning: Boolean = false
 
     private companion object {
+        /**
+         * How many trailing comments of a post, or messages of a conversation, are always kept.
+         */
+        private const val KEPT_OBJECTS = 20
+
         /**
          * Kept in the companion so every instance shares one immutable list; the list order is the
          * order in which the cleanup steps are laid out.
@@ -146,15 +151,12 @@
                             // 40 matches that is the 31st newest; with 25 matches there is none
                             // and the value becomes -1. With no stored option the result is null.
                             val boundaryInInbox = postsInboxOldestId?.let { oldestId ->
-                                db.db.query("posts", arrayOf("last_updated"), """
+                                postCutOff(db, """
                                     posts.workspace_id=$workspaceId
                                     AND posts.archived=0
                                     AND posts.in_inbox=1
                                     AND posts.last_updated>=$oldestId
-                                    """, orderBy = "last_updated DESC")
-                                        .readIdArray()
-                                        .drop(30)
-                                        .firstOrNull() ?: -1L
+                                    """, kept = 30) ?: -1L
                             }
 
                             // The stored channel option only decides whether the query runs.
@@ -165,15 +167,12 @@
                                         .readNullableLong()
                                         ?.toLong()
 
-                                val offset = postsOldestId?.let { oldestId ->
-                                    db.db.query("posts", arrayOf("last_updated"), """
+                                val offset = postsOldestId?.let {
+                                    postCutOff(db, """
                                         posts.workspace_id=$workspaceId
                                         AND posts.channel_id=$channelId
                                         AND posts.breaks_sequence=0
-                                        """, orderBy = "last_updated DESC")
-                                            .readIdArray()
-                                            .drop(20)
-                                            .firstOrNull()
+                                        """, kept = 20)
                                 }
 
                                 // With no stored option, or with 20 or fewer in-sequence posts,
@@ -231,40 +230,15 @@
                 // удаление старых комментариев постов, кроме последних и непрочитанных
                 { db: DbAdapter ->
                     db.db.executeTransaction {
-                        // Posts whose last_obj_index is -1 are skipped. Each remaining entry
-                        // supplies the post id as objId.
-                        val posts = db.db
-                                .query("posts", arrayOf("_id", "last_obj_index"))
-                                .readObjIndexInfos()
-                                .filter { it.lastObjIndex != -1L }
-
-                        posts.forEach {
-                            // This reads the obj_index values of the post's in-sequence comments,
-                            // in the order the query returns them.
-                            val poll = db.db
-                                    .query("comments", arrayOf("obj_index"),
-                                            "post_id=${it.objId} AND breaks_sequence=0")
-                                    .readIdArray()
-
-                            // With 20 or fewer values there is no boundary. The delete query then
-                            // compares obj_index with null, which SQL never treats as true, so no
-                            // rows match.
-                            val boundary = if (poll.size > 20) {
-                                // The value 20 places from the end: with 25 values this is index
-                                // 5, so the last 20 entries are kept.
-                                val minLast = poll[poll.size - 20]
-
-                                val postLastNotReadComment = db.db
-                                        .query("post_unreads", arrayOf("unread_obj_index"), "post_id=" + it.objId)
-                                        .readLong()
-
-                                // An unread index pulls the boundary down to 3 below it. With
-                                // minLast 100 and unread 90 the boundary is 87, so a few comments
-                                // before the first unread one stay.
-                                if (postLastNotReadComment > 0) {
-                                    Math.min(minLast, postLastNotReadComment - 3)
-                                } else minLast
-                            } else null
+                        objectsToTrim(db, "posts").forEach {
+                            // Only in-sequence comments count towards the kept window. A post with
+                            // no boundary has nothing to trim and is skipped.
+                            val boundary = trimBoundary(db,
+                                    table = "comments",
+                                    selection = "post_id=${it.objId} AND breaks_sequence=0",
+                                    unreadsTable = "post_unreads",
+                                    unreadsSelection = "post_id=${it.objId}",
+                                    unreadMargin = 3) ?: return@forEach
 
                             // Comments of every sequence state below the boundary are deleted, not
                             // only the in-sequence ones counted above.
@@ -279,34 +253,15 @@
                 // удаление старых сообщений диалогов, кроме последних и непрочитанных
                 { db: DbAdapter ->
                     db.db.executeTransaction {
-                        // Conversations are filtered the same way as posts, on last_obj_index -1.
-                        val poll = db.db
-                                .query("conversations", arrayOf("_id", "last_obj_index"))
-                                .readObjIndexInfos()
-                                .filter { it.lastObjIndex != -1L }
-
-                        poll.forEach {
-                            val messagesData = db.db
-                                    .query("messages", arrayOf("obj_index"), "conversation_id=" + it.objId)
-                                    .readIdArray()
-
-                            // Conversations with 20 or fewer messages are skipped, so no delete is
-                            // issued for them.
-                            if (messagesData.size <= 20) return@forEach
-
-                            val minLast = messagesData[messagesData.size - 20]
-
-                            val boundary = db.db
-                                    .query("conversation_unreads", arrayOf("unread_obj_index"),
-                                            "conversation_id=" + it.objId)
-                                    .readLong()
-                                    .let { convLastUnread ->
-                                        if (convLastUnread > 0)
-                                            // Here the margin is 5: with minLast 100 and unread 90
-                                            // the boundary is 85.
-                                            Math.min(minLast, convLastUnread - 5)
-                                        else minLast
-                                    }
+                        objectsToTrim(db, "conversations").forEach {
+                            // Every message counts towards the kept window, and the unread margin
+                            // is wider than the one for comments.
+                            val boundary = trimBoundary(db,
+                                    table = "messages",
+                                    selection = "conversation_id=${it.objId}",
+                                    unreadsTable = "conversation_unreads",
+                                    unreadsSelection = "conversation_id=${it.objId}",
+                                    unreadMargin = 5) ?: return@forEach
 
                             // All of the conversation's messages below the boundary are removed
                             // through the adapter's delete method.
@@ -324,5 +279,46 @@
                 },
                 // Очистка места
                 { db: DbAdapter -> db.db.connection.database.execSQL("VACUUM") })
+
+        /**
+         * Returns the last_updated value that follows the [kept] newest posts matching [selection],
+         * or null when no more than [kept] posts match.
+         */
+        private fun postCutOff(db: DbAdapter, selection: String, kept: Int): Long? = db.db
+                .query("posts", arrayOf("last_updated"), selection, orderBy = "last_updated DESC")
+                .readIdArray()
+                .drop(kept)
+                .firstOrNull()
+
+        /**
+         * Reads the index infos of [table], leaving out rows whose last_obj_index is -1.
+         */
+        private fun objectsToTrim(db: DbAdapter, table: String) = db.db
+                .query(table, arrayOf("_id", "last_obj_index"))
+                .readObjIndexInfos()
+                .filter { it.lastObjIndex != -1L }
+
+        /**
+         * Returns the obj_index below which rows of [table] may be deleted, or null when
+         * [selection] matches no more than [KEPT_OBJECTS] rows.
+         */
+        private fun trimBoundary(db: DbAdapter, table: String, selection: String,
+                                 unreadsTable: String, unreadsSelection: String,
+                                 unreadMargin: Int): Long? {
+            // The values are used in the order the query returns them.
+            val indexes = db.db.query(table, arrayOf("obj_index"), selection).readIdArray()
+            if (indexes.size <= KEPT_OBJECTS) return null
+
+            // With 25 values this is index 5, so the last 20 entries are kept.
+            val minLast = indexes[indexes.size - KEPT_OBJECTS]
+
+            val unreadIndex = db.db
+                    .query(unreadsTable, arrayOf("unread_obj_index"), unreadsSelection)
+                    .readLong()
+
+            // An unread index pulls the boundary down to unreadMargin below it. With minLast 100,
+            // unread 90 and margin 3 the boundary is 87, so a few rows before the unread one stay.
+            return if (unreadIndex > 0) Math.min(minLast, unreadIndex - unreadMargin) else minLast
+        }
     }
 }
